Handshake does not enforce its own header framing consistently. The message type goes on the wire as a single octet, yet any int is accepted as type, including negative values and values above 255. Such an instance hashes and compares as distinct, but its type cannot be represented in the header that encode writes. Separately, the hex-string factory is documented to throw IllegalArgumentException for incorrect data, but for input shorter than the four-octet header it fails with an ArrayIndexOutOfBoundsException. Both header fields should be validated up front, and malformed input should be rejected with IllegalArgumentException as documented.

A Handshake message has a fixed four-octet header: one octet for the message type and three octets for the body length, followed by the body. The class already guards one of these fields. The constructor taking an int type rejects a body longer than SUPREMUM_LENGTH, which is OctetString.MAX_UINT24, because that length has to fit the three-octet field. The type field gets no such guard. The constructor stores any int in insMsgType, and getInstance(int, byte[]) passes any int it receives through to that constructor when no known subclass matches.

That means a Handshake with type 256, or with type -1, can be built without complaint. Take new Handshake(256, new byte[0]). Today it succeeds and getMsgType returns 256. hashCode computes 31 * 256 + Arrays.hashCode of the empty array, which is 31 * 256 + 1 = 7937. equals treats it as different from a type-0 handshake with the same body. Yet encode writes the type with OctetString.putUint8. Whatever that helper does with 256, whether it throws or keeps only the low eight bits, the result is wrong. Either the failure appears far from where the bad object was made, or the wire form matches a different type than the object claims. The object's identity and its encoding disagree, and that is a bug in the framing this class owns.

The second defect is in getInstance(String), which is visible for testing and documented to throw IllegalArgumentException when the data is incorrect. Its own comment admits the gap: input shorter than four octets throws ArrayIndexOutOfBoundsException before the length check. For getInstance("0100"), Hex.toByteArray gives two octets, and reading octets[2] to build the uint24 length runs off the end. A caller or test that expects IllegalArgumentException for malformed input gets a different unchecked exception, and the javadoc contract is broken. Input of exactly four octets is fine today: "01000000" yields an empty body and a declared length of 0, and those match.

Both problems have the same root. The header layout is known in several places, but each place either hard-codes it or skips it. encode writes new byte[4 + length] with a literal 4. getInstance(String) reads offsets 1 to 3 and copies from offset 4. No code states that the type is limited to one octet. My plan is to name the two header facts once, as private constants: the one-octet type bound, taken from OctetString.MAX_UINT8 (which the file already uses as the 0xFF mask), and the header length of four. Every place that depends on them will then check against, or use, the same values.

For the type bound, I add a private static helper that throws IllegalArgumentException when the type is negative or above the bound. Both the int constructor and getInstance(int, byte[]) call it. A helper fits better than repeating the condition inline, because two entry points need exactly the same rule and message. It also keeps the constructor body short next to the existing body-length check. I keep it private and static, since nothing outside needs to call it. A static call from a constructor before any field is assigned is harmless here.

The helper goes into getInstance(int, byte[]) as well, and not only into the constructor, because of the catch block in that method. It catches IllegalArgumentException from subclass constructors, logs it as "UNEXPECTED" and falls back to a plain Handshake. The check has to sit before the try, not inside it. Otherwise it would be swallowed and logged like a parse failure. With an out-of-range type none of the EafiHandshakeType comparisons can match anyway, since those codes are valid single octets, so the method would reach new Handshake at the end and throw from the constructor. Checking first makes the rejection explicit, skips the pointless chain of comparisons, and documents in the method itself that the type is validated. I also add an @throws to that method's javadoc. The same IllegalArgumentException already escapes today when the body is too long, because the final new Handshake throws after the subclass failure has been caught, so the javadoc mentions both causes.

The constructor taking EafiHandshakeType delegates to the int constructor with getCode(). Every enum code is presumably a valid octet, so that path can never trip the new check. I leave its javadoc alone. The int constructor's @throws clause is currently a copy of the other's, reading "if body is too long". I extend it there only, because that is the constructor that can now reject a type.

For getInstance(String), I check octets.length against the header length before reading any header octet, and throw IllegalArgumentException with the text "header too short". The existing comment that describes the ArrayIndexOutOfBoundsException becomes false, so I reduce it to the big-endian example, which stays accurate: 00 01 02 still gives 258. The body copy starts at the header-length constant instead of the literal 4, which is the same offset. I also make the method's @throws text say what counts as incorrect: input shorter than the header, or a declared length that differs from the number of octets that follow. The existing "unexpected length" check is unchanged. Its message and the rejection of trailing data stay as they are.

I considered whether getInstance(String) also needs an explicit type check. It does not. It masks octets[0] with OctetString.MAX_UINT8, so the type is always between 0 and 255 and passes the helper. The same masking probably happens in TlsRecordLayer before it calls Handshake.getInstance(msgType, body), which would leave the normal receive path unaffected. That is worth confirming, but a decoder that reads one octet cannot naturally produce a value outside the range.

In encode, the literal 4 becomes the header constant. The comment above it already explains the one-plus-three layout, so it only needs to point at the constant. The encoded bytes do not change. With the type now guaranteed to fit one octet, putUint8 always receives a value it can represent exactly.

I also extend the javadoc of getMsgType to say the value always lies within one octet. That promise becomes true once both construction paths validate. Subclasses and toString can rely on it, and a reader of encode no longer has to wonder whether putUint8 might see something larger.

For edge cases, 0 and 255 are the inclusive bounds and must stay accepted; -1 and 256 must be rejected. The ServerHelloDone singleton and every subclass probably build through the enum constructor with valid codes, so nothing constructed at class-loading time can start failing. The hashCode and equals logic is untouched. They just never again see a type that the wire cannot carry.

Tests should pin down several things. new Handshake(256, new byte[0]) and new Handshake(-1, new byte[0]) throw IllegalArgumentException, and types 0 and 255 with an empty body succeed. getInstance(256, new byte[0]) throws IllegalArgumentException instead of returning an object. getInstance("0100"), getInstance("") and getInstance("010000") throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. getInstance("01000000") still returns an instance whose encode gives back the same four octets. A round trip through encode and getInstance(String) for a known type such as FINISHED still yields an equal instance, which shows the header constant did not shift any offset.

@@ -27,6 +27,22 @@
 	public static final int SUPREMUM_LENGTH = OctetString.MAX_UINT24;
 
 	/**
+	 * <p>
+	 * <b>Supremum</b> of the <b>Handshake Message Type</b>, which occupies a single octet on the
+	 * wire.
+	 * </p>
+	 */
+	private static final int SUPREMUM_MSG_TYPE = OctetString.MAX_UINT8;
+
+	/**
+	 * <p>
+	 * Number of octets in the <b>Handshake</b> header: one octet of type plus three octets of
+	 * length.
+	 * </p>
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
 	 * <i>Logger</i> for this <i>class</i>.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(Handshake.class);
@@ -78,9 +94,12 @@
 	 * @param body
 	 *            <b>content</b> of the <i>instance</i>.
 	 * @throws IllegalArgumentException
-	 *             if {@code body} is too long
+	 *             if {@code msgType} does not fit into one octet or if {@code body} is too long
 	 */
 	Handshake(final int msgType, final byte[] body) {
+		// The type goes into a 1-octet field on the wire, so it must lie within 0 and MAX_UINT8.
+		checkMsgType(msgType);
+
 		// The body length goes into a 3-octet field on the wire, so it must not exceed MAX_UINT24
 		// (16777215).
 		if (body.length > SUPREMUM_LENGTH) {
@@ -107,8 +126,14 @@
 	 * @param body
 	 *            <b>content</b> of the <i>message</i>.
 	 * @return an instance of {@link Handshake}.
+	 * @throws IllegalArgumentException
+	 *             if {@code msgType} does not fit into one octet or if {@code body} is too long
 	 */
 	static Handshake getInstance(final int msgType, final byte[] body) {
+		// An out-of-range type is rejected before any parsing, so it is neither logged as a
+		// parse failure nor wrapped into a plain Handshake.
+		checkMsgType(msgType);
+
 		// Subclass constructors that parse the body may throw. Those exceptions are caught, so a
 		// malformed known type still yields a plain Handshake rather than failing.
 		try {
@@ -174,17 +199,22 @@
 	 *            <b>serialized content</b> of the <i>instance</i>.
 	 * @return an instance of {@link Handshake}.
 	 * @throws IllegalArgumentException
-	 *             if {@code data} is <i>incorrect</i>
+	 *             if {@code data} is <i>incorrect</i>, i.e. shorter than the four-octet header or
+	 *             declaring a length that differs from the number of octets that follow
 	 */
 	@VisibleForTesting
 	static Handshake getInstance(final String data) {
 		final byte[] octets = Hex.toByteArray(data);
 
-		// Big-endian uint24 from octets 1 to 3, e.g. 00 01 02 gives 258. Input shorter than four
-		// octets throws ArrayIndexOutOfBoundsException before the length check.
+		// Without a complete header neither type nor length can be read.
+		if (octets.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("header too short");
+		}
+
+		// Big-endian uint24 from octets 1 to 3, e.g. 00 01 02 gives 258.
 		final var uint24Length = ((octets[1] & OctetString.MAX_UINT8) << 16)
 				+ ((octets[2] & OctetString.MAX_UINT8) << 8) + (octets[3] & OctetString.MAX_UINT8);
-		final byte[] body = Arrays.copyOfRange(octets, 4, octets.length);
+		final byte[] body = Arrays.copyOfRange(octets, HEADER_LENGTH, octets.length);
 
 		// The declared length must match exactly the number of octets that follow; trailing data
 		// is rejected too.
@@ -203,9 +233,9 @@
 	@Override
 	public final byte[] encode() {
 		final var length = insBody.length;
-		// Four octets are the header: one octet of type plus three octets of length, followed by
-		// the body.
-		final var result = new byte[4 + length];
+		// HEADER_LENGTH octets are the header: one octet of type plus three octets of length,
+		// followed by the body.
+		final var result = new byte[HEADER_LENGTH + length];
 
 		final var buffer = ByteBuffer.wrap(result);
 		OctetString.putUint8(buffer, this.getMsgType());
@@ -299,11 +329,34 @@
 	 * <p>
 	 * Returns {@link Handshake}'s {@link #insMsgType}.
 	 * </p>
+	 * <p>
+	 * The value always fits into one octet, i.e. it lies within 0 and {@link #SUPREMUM_MSG_TYPE}.
+	 * </p>
 	 *
 	 * @return {@link Handshake}'s {@link #insMsgType}.
 	 */
 	final int getMsgType() {
 		return insMsgType;
+	}
+
+	/**
+	 * <p>
+	 * Checks that {@code msgType} fits into the single octet that carries the <b>Handshake
+	 * Message Type</b> on the wire.
+	 * </p>
+	 *
+	 * @param msgType
+	 *            <b>message type</b> to be checked.
+	 * @throws IllegalArgumentException
+	 *             if {@code msgType} is negative or greater than {@link #SUPREMUM_MSG_TYPE}
+	 */
+	private static void checkMsgType(final int msgType) {
+		// Values outside 0 to 255 cannot be represented in the one-octet type field that encode
+		// writes, so instances that differ only there would be unequal without a distinct wire
+		// form.
+		if (msgType < 0 || msgType > SUPREMUM_MSG_TYPE) {
+			throw new IllegalArgumentException("msgType out of range: " + msgType);
+		}
 	}
 
 	/**
